When the product item layout lacks required views, binding fails with a message that names only the first absent id. Anyone reworking the layout therefore finds missing views one at a time: fix one id, run again, hit the next. The failure message should instead list every required id that is absent from the inflated tree, in the order the binding checks them. When exactly one view is missing, the message should read exactly as it does today. The binding itself should keep its current behaviour. That includes the order of its checks and the ClassCastException for a view of the wrong class.

Today bind walks the sixteen ids inside the labelled block missingId. It assigns each id to the local id before the lookup and breaks out as soon as a lookup returns null. After the block, the only information left is that single id. getResourceName turns it into a qualified name, and the NullPointerException says "Missing required view with ID: " followed by that name. The in-method comment spells out the consequence: if thumbnail and badge_text are both absent, the message names thumbnail only. The early break is right for building the holder, but it throws away everything the developer needs to repair the layout in one pass.

I want to keep the fast path exactly as it is. The sixteen typed lookups, the order, the casts on assignment and the private constructor call all stay untouched. The extra work belongs on the failure path, which only runs once the layout is already known to be broken. So I add a private static int array, REQUIRED_IDS, holding the same sixteen ids in the same order as the checks. After the break, a loop walks that array. Ids up to and including the failing one are skipped: the earlier ones were all found, and the failing one is already known to be missing. Each later id gets a plain ViewBindings.findChildViewById call compared against null, and each miss is appended to the message.

One alternative the code suggests is to drop the early breaks and let every lookup run, collecting misses as it goes. That would turn sixteen short guarded blocks into sixteen blocks with extra bookkeeping. The holder would then have to be built under a separate condition, and the clear "every field is non-null once we get here" shape of the method would be lost. Another option is to write the array and the loop so that the first scan also drives construction. That fails too, because the lookups are typed and generic; the typed locals cannot come out of an int loop without casts.

The cost of the array is that it duplicates the order of bind. A comment on REQUIRED_IDS says it must be kept in step with bind. If an id were ever added to bind but not to the array, the first-missing name would still be right, because it comes from id. Only the extra names would be incomplete. If the failing id were somehow absent from the array, afterFirst would never turn true and the message would fall back to the single name. That is today's behaviour, not a wrong answer.

The message keeps the old form when only one view is missing. missingCount starts at 1 and the prefix stays "Missing required view with ID: " unless the loop finds more. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. In the scan the lookup result is only compared to null and never assigned to a typed local, so a later view of the wrong class counts as present. That is correct, because it is not missing. The main path still throws ClassCastException for such a view, as the field comments on quantityButtons and selectButton describe.

Take a tree that lacks thumbnail and badge_text and has everything else. Today the block breaks at the first check with id equal to R.id.thumbnail. The message is "Missing required view with ID: " plus the package-qualified name ending in id/thumbnail. With the new lines, the loop reaches thumbnail, sets afterFirst, finds the fourteen middle ids present and badge_text absent. The message becomes "Missing required views with IDs: …id/thumbnail, …id/badge_text". A tree lacking only stock_text gives the same text as now: the single-name prefix, followed by the name ending in id/stock_text.

Nothing else has to change. The item view inflates this binding with attachToParent true and reads fields such as quantityButtons, priceText and originText. It never reaches the failure path on a correct layout, so none of that is affected. The class comment and the ordering comment inside bind both describe the single-name message, so I update them to say that construction still stops at the first absent view while the message lists every absent one.

A test should inflate a small tree that lacks two ids and assert the full message, including the plural prefix and the order. It should also check that a tree with one missing id still yields the exact old text. A third case, with a view of the wrong class under quantity_buttons, should still raise ClassCastException rather than the missing-view exception.

@@ -3,7 +3,8 @@
  * one image, eleven text views, two layout containers and two product control widgets. inflate
  * creates the tree and hands it to bind. bind resolves the sixteen ids in a fixed order, stops at
  * the first absent one, and builds the holder only when all are found, so every public field is
- * non-null. Nothing is cached between calls; each bind performs its own lookups.
+ * non-null. When one is absent, the remaining ids are checked too, so the failure message lists
+ * every absent view. Nothing is cached between calls; each bind performs its own lookups.
  */
 package app.databinding;
 
@@ -92,6 +93,16 @@
 
   @NonNull
   public final TextView badgeText;
+
+  /**
+   * Every id bind looks up, in the order of its checks. Used only after a lookup fails, to list
+   * the other absent ids in the same message; it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.thumbnail, R.id.product_title, R.id.info_layout, R.id.price_container,
+      R.id.quantity_buttons, R.id.select_button, R.id.name_text, R.id.brand_text,
+      R.id.price_text, R.id.unit_text, R.id.old_price_text, R.id.discount_text, R.id.stock_text,
+      R.id.weight_text, R.id.origin_text, R.id.badge_text };
 
   /**
    * The constructor is private, so the only way to get an instance is through bind, which has
@@ -150,7 +161,7 @@
     int id;
     missingId: {
       // Checks run in this order. If both thumbnail and badge_text are absent, id still holds
-      // thumbnail when the block is left, so the message names thumbnail.
+      // thumbnail when the block is left; the message names thumbnail first, then badge_text.
       id = R.id.thumbnail;
       ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
@@ -253,10 +264,24 @@
           priceContainer, quantityButtons, selectButton, nameText, brandText, priceText, unitText,
           oldPriceText, discountText, stockText, weightText, originText, badgeText);
     }
-    // This is reached only through a break, with id set to the lookup that failed. getResourceName
-    // expands it into a package-qualified name, such as one ending in id/stock_text, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, with id set to the lookup that failed. Every id
+    // after it in REQUIRED_IDS is looked up as well, since those checks never ran; the ids before
+    // it were all found. getResourceName expands each into a package-qualified name, such as one
+    // ending in id/stock_text, for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
